Every test on the device-search screen, and the other test classes that reuse its search helper, wait for a scan by sleeping in fixed 100 ms steps before looking at the spinner again. Each search therefore takes up to 100 ms longer than the scan itself, even when the result is already queued. The helper is called many times across the suite, so this adds up. Worse, when the spinner never stops, the helper gives up after about three seconds without saying so. Searches should end as soon as the scan does, and tests here should fail when a scan never finishes.

The search helper is the busiest piece of this test class. Every test in it but the last, the refusal test, calls it, some twice, and other test classes call `MainActivityTest.search` with their own screens. The helper clicks `btn_search`. It then loops at most 30 times: while the `iv_search_turn` spinner still has an animation, it sleeps 100 ms and idles the main looper. The scan runs on a Timer thread, which posts its results and the end of the spin to the main looper. Those posts are only handled at the next idle, and the next idle only comes after a full 100 ms sleep.

This fixed step sets the cost. Say the Timer thread posts the spinner stop 1.23 seconds after the click. The present loop sleeps its thirteenth 100 ms step, idles at about 1.3 seconds, and only then sees the animation gone. Up to a whole step is wasted per search. It is wasted even in the best case: if the click leaves the stop already queued, the loop still sleeps 100 ms before its first idle, because it checks the spinner before idling. Across every search in this class and its callers, that slack is pure waiting.

The second weakness is quieter. After 30 rounds the loop just falls out. A scan that never stops its spinner looks, to the test, like one that stopped. The test then asserts on rows or connection counts and fails with a message that says nothing about the scan hanging. Worse, it may pass for the wrong reason. The helper returns nothing, so no caller can tell the two outcomes apart.

I want the waiting to follow the looper rather than a fixed clock. The shadow of the main looper can report whether it has tasks due now through `isIdle`. If it is not idle, something was posted and should be run at once with `idle()`, with no sleep at all. Only when the queue is empty is there nothing to do but wait for the Timer thread. Then a short pause of a few milliseconds is enough, and it costs little CPU. With a 5 ms pause, the 1.23 second example ends within about 5 ms of the post instead of about 70 ms later. A stop posted by the click itself is handled on the first pass with no sleep.

The upper bound must stay roughly what it is, so that a scan that really needs close to three seconds still finishes in time. The present bound is a count of 30 steps of 100 ms. Once the steps become short and uneven, a count no longer means a time. So the limit becomes a real deadline: `System.nanoTime()` at the click plus a three second `Duration`. `Duration` is already imported for the timeout test, so no new import is needed. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the safe form for nano-time. I put the limit and the pause in two named constants next to the other fields, so the loop reads plainly and the bound is stated once.

The deadline test belongs in the loop condition, not in one branch of it. If the deadline were only checked when the looper is idle, a background thread that kept posting would keep the loop in its idle branch past the limit. With the check in the condition, the loop ends at three seconds whatever the queue is doing. One detail from the present loop has to be kept. Its last round always idles right before its final check, so anything posted just before the limit is still handled. The new loop may exit on the deadline with work still queued, so the helper idles once more before it reads the spinner for its result. Idling an empty queue is harmless.

I also look up the spinner view once instead of calling `findViewById` on every round. It is the same view for the life of the screen, and the loop now spins many more times than 30. That lookup would otherwise become a needless part of the hot loop.

For the silent timeout, the helper now returns a boolean: whether the spinner stopped by the deadline. This is compatible with the callers in the other test classes. They call `MainActivityTest.search(main.get())` and `MainActivityTest.search((MainActivity) screen)` as statements, so a return value they ignore changes nothing for them. They still get a search that has waited for the scan, only sooner. I do not make the helper throw on a timeout. That would change what those callers get today, and they may have reasons to go on after a slow scan.

Inside this class, every call becomes `assertTrue(search(...))`. That sharpens each test: the first one, the tapped-row test, both searches in the pair-from-Home test, and both searches in the timeout test. Each now states that the scan finished before the test reads rows, counts connections or sends frames. No existing check is loosened. The row, connection, gatt and toast assertions all stay as they are, and they now run only on a finished scan.

The connect-timeout test needs a second look. There the grill does not answer the connection, and the test later moves the clock six seconds with `idleFor` to reach the unusable toast. The spinner probably marks only the scan, not the connection, so it should stop as usual while the connection attempt is still pending. The assertion on that first search then holds, and it guards the later `idleFor` step. If the spinner there were tied to the connection, the new assertion would show it at once. That is the kind of hidden dependence the return value is meant to expose.

Some edge cases. If the click already clears the animation, the loop body never runs: one idle, a true result, no sleep. If the Timer thread posts results in several pieces, each piece is run as soon as it is due, and the loop goes on until the animation is cleared. If the spinner never stops, the helper returns false at about three seconds, close to the present ceiling. In this class the test then fails at the search line with an assertion, not on a later row lookup. Tasks posted with a delay are not run early: `isIdle` concerns only tasks due now, and idle does not advance the clock. So nothing that the timeout test moves with `idleFor` is pulled forward.

Other ways the code suggests are worse. Keeping the count and just shrinking the sleep to 10 ms with 300 rounds would keep a sleep before every idle. It would also tie the limit to sleep accuracy instead of elapsed time. Raising the sleep to spare CPU would make the slack larger. A larger rework, such as hooking into the activity's scan callback, would mean knowing how `MainActivity` runs its Timer, and that belongs to the activity rather than to this helper. Watching the looper and the spinner uses only what the helper already touches.

What the tests now pin down is that every search in this class ends with its spinner stopped. In normal runs the helper returns within a few milliseconds of the scan's last post, instead of on the next 100 ms boundary. The three-second ceiling stays, and the callers elsewhere compile and behave as before.

@@ -67,6 +67,16 @@
      * screen. A test that destroys one itself removes it first so that it is not destroyed twice.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /**
+     * The longest search waits for the spinner to stop, about the 3 seconds that a scan is given.
+     * It is measured as elapsed time, not as a number of rounds.
+     */
+    private static final Duration SEARCH_LIMIT = Duration.ofSeconds(3);
+    /**
+     * The pause between checks while the main looper has nothing queued. It is short, so a
+     * search ends within a few milliseconds of the scan's last post.
+     */
+    private static final long POLL_MS = 5;
 
     @Before
     public void reset() {
@@ -122,16 +132,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Search, until its spinner stops: the scan runs on a Timer thread. */
-    static void search(MainActivity main) throws InterruptedException {
+    /**
+     * Search, until its spinner stops: the scan runs on a Timer thread. Returns whether the
+     * spinner stopped within SEARCH_LIMIT, so a caller can assert that the scan really finished.
+     */
+    static boolean search(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.btn_search).performClick();
-        // Polls at most 30 times at 100 ms, about 3 seconds in all, and stops as soon as the
-        // spinner's animation is cleared. Idling each round delivers the results that the Timer
-        // thread posts.
-        for (int i = 0; i < 30 && main.findViewById(R.id.iv_search_turn).getAnimation() != null; i++) {
-            Thread.sleep(100);
-            idle();
+        // The spinner is the same view for the life of the screen, so it is looked up once and
+        // not on every round of the loop below.
+        View spinner = main.findViewById(R.id.iv_search_turn);
+        long deadline = System.nanoTime() + SEARCH_LIMIT.toNanos();
+        // Whatever the Timer thread posts is run as soon as it is due, with no sleep first. The
+        // thread only pauses for POLL_MS while the main looper has nothing to run. The deadline is
+        // part of the loop condition, so a thread that keeps posting cannot hold the wait open
+        // past SEARCH_LIMIT.
+        while (spinner.getAnimation() != null && System.nanoTime() - deadline < 0) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(POLL_MS);
+            } else {
+                idle();
+            }
         }
+        // A post that arrives just before the deadline is still delivered before the spinner is
+        // read for the result.
+        idle();
+        return spinner.getAnimation() == null;
     }
 
     private static String row(MainActivity main, int i) {
@@ -152,7 +177,7 @@
         grill.advertise();
         // The advertiser named "Other" checks that the list is filtered by name.
         new Grill("Other").advertise();
-        search(main);
+        assertTrue(search(main));
         assertEquals("GRILL-1", row(main, 0));
         // The adapter still has a second row, but its text is only a tab.
         assertEquals("\t", row(main, 1)); // the other name is not listed
@@ -180,7 +205,7 @@
         Grill second = new Grill();
         first.advertise();
         second.advertise();
-        search(main);
+        assertTrue(search(main));
         assertEquals("GRILL-2", row(main, 1));
         // With two matching advertisers, neither connects by itself, so the user's tap decides.
         assertEquals(0, MyApp.mBleService.getConnectedNumber());
@@ -200,7 +225,7 @@
         MainActivity first = open(false);
         Grill grill = new Grill();
         grill.advertise();
-        search(first);
+        assertTrue(search(first));
         assertTrue(grill.notify(Grill.frame(1, 20, 0)));
         idle();
         ActivityController<ControlActivity> control =
@@ -223,7 +248,7 @@
         assertEquals(View.VISIBLE, shown(pair, R.id.btn_search));
         assertEquals(View.GONE, shown(pair, R.id.btnDisconnect));
 
-        search(pair);
+        assertTrue(search(pair));
         // A new search finishes the old monitor, empties both record tables and connects again.
         assertTrue(control.get().isFinishing());
         assertNull(records.query(MyApp.FLAG1));
@@ -240,7 +265,8 @@
         // With answers false, the grill does not answer the connection.
         grill.answers = false;
         grill.advertise();
-        search(main);
+        // The scan itself still finishes, even though the connection it starts is never answered.
+        assertTrue(search(main));
         // Advances the main looper's clock by 6 seconds so that delayed timeout work runs. The
         // unusable toast then shows and the progress dialog is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -250,7 +276,7 @@
 
         ShadowToast.reset();
         grill.answers = true;
-        search(main);
+        assertTrue(search(main));
         // A first frame cut to 14 bytes is rejected the same way: toast, dialog closed, no monitor
         // started and the screen stays open.
         assertTrue(grill.notify(Arrays.copyOf(Grill.frame(1, 20, 0), 14)));
